When the system permission dialog for the microphone is interrupted, Android delivers empty grant results, and these should count as a cancellation. Today they are handled like an answer, so the user can be told the microphone is blocked for good even though they never said no. Declining the rationale also leaves the old talk or mute action stored. Both cases should simply drop the pending action.

For request code 1, onRequestPermissionsResult does three things. It handles the pre-M early return. It then calls PermissionUtils.verifyPermissions(grantResults). If that fails and shouldShowRequestPermissionRationale is false, it calls onMicrophoneNeverAskAgain. The code never looks at whether grantResults holds anything. Android documents that an interrupted request, for example one cut off by the activity being recreated, arrives with empty permission and result arrays and should be treated as a cancellation. The present code instead treats it as an answer, and which answer depends on what verifyPermissions does with an empty array. If it returns false, the denial branch runs. On a first-time ask the rationale flag is still false, so onMicrophoneNeverAskAgain fires even though the user never denied anything. If it probably returns true in some library versions, pendingRequest.grant() replays the talk or mute action without the permission.

The second gap is in PermissionRequest.cancel(). It is empty, and its own comment says a cancelled request stays in pendingRequest. So after the user declines the rationale, the static slot keeps holding a strong reference to the cameraInterface until the next request replaces it. The weak reference to the activity does not help with that.

I want one consistent meaning for cancellation in both places. In onRequestPermissionsResult, an empty grantResults clears pendingRequest and returns before verifyPermissions is called, so it neither replays nor reports never-ask-again. I put this check after the pre-M guard, so the comment about that early return keeping the slot set stays accurate. In cancel(), the request clears the slot only if pendingRequest is still this object. A rationale dialog could call cancel on an older request after requestRecordAudio has already stored a newer one, and clearing unconditionally would throw away the user's latest choice. I considered routing the empty-results case through pendingRequest.cancel() to share the logic. A direct assignment is clearer, though, and does not depend on which object happens to be stored. PermissionRequest is a static nested class, so it can read and write the outer static field directly without any new accessor.

Take a first-time request whose dialog is interrupted, so grantResults is an int array of length 0. Today it goes to verifyPermissions, and probably ends in onMicrophoneNeverAskAgain with the slot cleared. With the new check the slot is cleared and nothing is reported. A normal grant with grantResults holding one granted value still replays the stored action, and a real permanent denial still reaches onMicrophoneNeverAskAgain. If the rationale is shown and the user declines it, today pendingRequest stays set. With the change it becomes null, unless a newer request has already replaced it.

Tests should cover four cases. An empty result array on code 1 calls neither applyCameraTalkOrMute nor onMicrophoneNeverAskAgain. cancel() on the current request clears the slot. cancel() on a superseded request leaves the newer one in place. The granted and denied paths behave as they do today.

@@ -58,6 +58,12 @@
                     // This early return skips the clearing below, so pendingRequest stays set.
                     return;
                 }
+                // An interrupted request delivers empty results; Android asks for this to be treated
+                // as a cancellation, so neither replay the action nor report never-ask-again.
+                if(grantResults.length == 0) {
+                    pendingRequest = null;
+                    return;
+                }
                 if(PermissionUtils.verifyPermissions(grantResults)) {
                     if(pendingRequest != null) {
                         pendingRequest.grant();
@@ -95,12 +101,14 @@
         }
 
         /**
-         * Does nothing, so a cancelled request stays in pendingRequest until the next result or
-         * request replaces it.
+         * Drops the stored action when the user declines the rationale. A newer request that has
+         * already replaced this one in pendingRequest is left in place.
          */
         @Override
         public void cancel() {
-
+            if(pendingRequest == this) {
+                pendingRequest = null;
+            }
         }
 
         @Override
